A provider profile carries the provider's weekend days and the cities it travels to with a fee for each, but only as raw lists. Any screen that needs to know whether a date falls on the provider's weekend, whether a city is covered, or what the trip costs has to walk those lists and decide for itself how to compare days and city names. The profile should answer these questions directly, and also give a clean list of covered cities without blanks or repeats. City spelling should tolerate case and surrounding spaces. Existing fields and results must stay as they are.

The profile already holds what a booking needs to know about a provider: `weekend`, a list of day numbers, and `transportation`, a list of entries with a `city` and a whole-number `fees`. Both are bare public lists. Nothing on the class turns them into an answer, so the knowledge of how to read them has to sit with whoever uses them.

That is already how the program works. The cart compares `Calendar.DAY_OF_WEEK` with each `weekend` element through `intValue()`, and the availability screen loops over `transportation` to collect the fees. The first of these also settles the numbering: the stored days follow `Calendar`, where Sunday is 1 and Saturday is 7. I can rely on that when I write the day check.

The day list has a trap of its own. It is declared as `ArrayList<Integer>`, but the constructor fills it with an unchecked cast of whatever the map holds. If the map comes from a JSON parser that yields integers, all is well. If it comes from Gson's generic map parsing, the elements are `Double`, and the list still claims to hold `Integer`. The mistake only surfaces when someone takes an element out as an `Integer`.

So take a `weekend` of 6.0 and 7.0 and a date that is a Friday, day 6. Today `weekend.get(0).intValue()` throws a `ClassCastException` at the place that asks. With `isWeekend`, the loop takes each element as a plain object, reads it through its string form, gets 6 from 6.0 and returns true. With ordinary integers 6 and 7 the answer is the same, and for a Monday, day 2, it is false either way.

I could convert the elements once, in the constructor, instead. That would put a fresh list in the field where the map's own list sits now, and it would change what `toString` writes for a list of doubles. The request is for answers, not for different stored values, so the conversion belongs in the method that reads the list. The way I read a day, `Double.valueOf(...).intValue()` on the string form, is the one `fees` already uses, so the class has one habit for loose numbers. An element that is not a number at all still fails loudly with a `NumberFormatException`, which I prefer to quietly treating the day as a working day.

For the cities, the central piece is a lookup that returns the matching entry. Whether a city is covered and what it costs are then both short questions on top of it, so the two can never disagree about what counts as a match. The comparison itself goes on `Transportation` as `isIn`, because it concerns one entry and its own `city`.

`isIn` trims both sides and ignores case. City names are typed by people, probably on both ends, and a trailing space or a capital letter should not make a provider look as if it does not travel there. I use `equalsIgnoreCase` rather than lowercasing both strings, because it does not depend on the device's language setting. I go no further than that: different spellings of one city remain different cities, since guessing at those would risk quoting the wrong fee.

Blank names need a rule. An entry without a `city` key gets an empty string from its constructor, and a form may well pass an empty choice. If the two matched, an unselected city would be quoted the fee of an incomplete entry. So a blank or null name matches nothing, and blank entries never turn up in the list of cities.

The same city may also appear twice. The first entry wins, in list order. Suppose the map holds "Cairo" with fees 25.5, "cairo " with fees 40, and an entry with no city. The entry constructor truncates the first fee to 25, as it does now. Today the profile offers three entries and no verdict. With the lookups, asking for the fee of " CAIRO" gives 25, and the city list holds just "Cairo". `transportationCities` gets this from the lookup itself: an entry is listed only if looking up its own city leads back to that same entry, which drops both repeats and blanks without a second comparison rule.

The fee needs an answer for a city that is not covered, and 0 cannot be it. An entry without a `fees` key already yields 0, and a provider may also really charge nothing. So `transportationFeeFor` returns an `Integer` that is null when no entry matches. The cost is that a caller who unboxes it blindly gets a `NullPointerException`, so the comment above the method states the null case, and `transportsTo` is there to ask first. I leave missing fees as 0, because changing that would alter the values the screens already read.

Either list can be null. The class comment says that a failed step leaves later fields null, and that the no-argument constructor leaves them all null. In that state the questions should still be safe to ask, so a null `weekend` means no day is known to be off, and a null `transportation` means no city is covered and the city list is empty. Note that an empty list gives the same answers. If some screen regards a provider without any listed cities as going everywhere, it has to decide that itself, and this still needs checking before such a screen adopts the lookup.

Nothing in the output of `toString` or `toMap` moves. Gson works from fields, and I introduce only methods, so no new key appears. This matters because at least one fragment rebuilds its profile from that JSON, and the methods work on such a rebuilt object too, since `isIn` touches only the entry's own `city`. One side effect is that both classes are `Serializable` without a declared version id in the lines I touch, so new public methods probably shift the computed id. That only matters if serialized profiles outlive an app update, which is worth a quick check.

Tests should pin the day check with integer, double and absent lists, including a Saturday as 7. For cities they should cover case and spaces, a blank and a null name, a repeated city where the first fee wins, an entry with no fee giving 0, and an unknown city giving null. One more should confirm that `weekend` and `transportation` are unchanged after all the questions have been asked.

@@ -4,7 +4,8 @@
  * whole-number fee. Everything runs inside one try, so a NullPointerException at any step is only
  * logged and leaves the fields after that step null. The no-argument constructor leaves all fields
  * null. toString and toMap round-trip the object through Gson, so the map keys match these field
- * names.
+ * names. isWeekend and the transportation lookups answer booking questions from the weekend and
+ * transportation lists without changing them; a list that is null counts as having no entries.
  */
 package com.mivevio.funnations.Others.Models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,10 @@
     public Double deleted_at;
     public String birthdate;
     public String username;
+    // Days off, numbered like Calendar.DAY_OF_WEEK (Sunday is 1). Ask isWeekend about a date.
     public ArrayList<Integer> weekend;
+    // Entries as the map gave them, so a city can be blank or repeated. Ask findTransportation
+    // about one city, or transportationCities for a clean list of names.
     public ArrayList<Transportation> transportation;
 
     public ProviderProfile(){}
@@ -86,7 +91,7 @@
             Log.d("TESTRATE", rate + "- ");
             weekend = new ArrayList<>();
             // The cast is unchecked, so the list is used as the map holds it, with its elements
-            // left unconverted.
+            // left unconverted. isWeekend converts each element when it reads it.
             weekend = (ArrayList<Integer>) (map.get("weekend") != null ? map.get("weekend") : new ArrayList<>());
 
             transportation = new ArrayList<>();
@@ -104,6 +109,22 @@
         }
     }
 
+    // True when the date falls on one of the provider's days off.
+    public boolean isWeekend(Calendar date) {
+        if (weekend == null) {
+            return false;
+        }
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        // The elements are read as plain objects because a map parsed by Gson holds Doubles here,
+        // and taking those as Integer would throw ClassCastException.
+        for (Object off : (ArrayList<?>) weekend) {
+            if (Double.valueOf(off.toString()).intValue() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
@@ -115,6 +136,45 @@
         Map<String, Object> retMap = gson.fromJson(toString(), new TypeToken<HashMap<String, Object>>() {
         }.getType());
         return retMap;
+    }
+
+    // The first entry for the city, or null when the provider does not travel there.
+    public Transportation findTransportation(String city) {
+        if (transportation == null) {
+            return null;
+        }
+        for (Transportation entry : transportation) {
+            if (entry.isIn(city)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean transportsTo(String city) {
+        return findTransportation(city) != null;
+    }
+
+    // Null when the provider does not travel to the city, because 0 is a valid fee.
+    public Integer transportationFeeFor(String city) {
+        Transportation entry = findTransportation(city);
+        return entry != null ? entry.fees : null;
+    }
+
+    // The covered cities in list order, trimmed, without blanks or repeats.
+    public ArrayList<String> transportationCities() {
+        ArrayList<String> cities = new ArrayList<>();
+        if (transportation == null) {
+            return cities;
+        }
+        for (Transportation entry : transportation) {
+            // A repeated city leads back to its first entry and a blank one to null, so neither
+            // is added.
+            if (findTransportation(entry.city) == entry) {
+                cities.add(entry.city.trim());
+            }
+        }
+        return cities;
     }
 
     public class Transportation implements Serializable {
@@ -130,5 +190,14 @@
             fees = map.get("fees") != null ? Double.valueOf(map.get("fees").toString()).intValue() : 0;
             Log.d("Transportationn", map.toString());
         }
+
+        // Ignores case and surrounding spaces. A blank name matches nothing, not even a blank city.
+        public boolean isIn(String name) {
+            if (city == null || name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(city.trim());
+        }
     }
 }
